On the jet rental search screen, the button that moves on is disabled until both cities are chosen, and nothing tells the user which city is missing. Once loading is over, tapping it should take the user to choose the missing city, departure first. It should still look inactive until both cities are set. With both cities chosen, it should work as it does today.

In `renderState`, `btnNext.isEnabled` is true only when `flightDetails` has both `cityTo` and `cityFrom`. A disabled view does not run its click listener, so a user who has picked only a departure city taps the button and gets no response at all. The screen already knows which city is absent and simply does not use that knowledge. The click handler relies on the same rule: it reads `store.getState().flightDetails!!` on the assumption that it can run only when the details exist.

The click handler is the natural place to decide, because it reads the current state at the moment of the tap. If `cityFrom` is missing, or there are no details at all, it calls `router.onCityTypeSelected(CityType.DEPARTURE)`. If only `cityTo` is missing, it triggers the click listener of `tvArrivalCity`, so the button and that field cannot drift apart. I prefer `callOnClick` to `performClick` here, since the user has already had the click sound and the accessibility event from the button itself. A snackbar naming the missing city would need new text and would still leave the user to find the field.

The button therefore has to accept taps while a city is missing, but not always. While `isLoading` is true, a missing city may just not have reached the state yet, so I keep the button disabled in that case, exactly as now. With both cities present it stays enabled even during loading, which is also today's behaviour. Since an enabled button loses its disabled look, I set its alpha to 0.5 until both cities are chosen and to 1 afterwards. Alpha has to be assigned on every render, otherwise the button would stay faded after the second city arrives.

Take a state with `isLoading` false, `cityFrom` set and `cityTo` null. Today `isEnabled` is false and a tap does nothing. With the new rule `isEnabled` is true, alpha is 0.5, and a tap runs the arrival field's listener. With `flightDetails` null and `isLoading` false, the button is also disabled today; afterwards a tap goes to the departure choice. With both cities set, alpha is 1 and `router.onFlightDetailsClick` receives the same details as before. Because the handler checks the details itself, the `!!` is no longer needed, and a state that changes between a render and a tap cannot cause a null failure there.

Tests should pin down four states: no details, departure only, arrival only, and both cities, each with loading finished. The no-details and arrival-only states must both lead to the departure choice, and only the last state may reach `onFlightDetailsClick`. A further case should have `isLoading` true with one city missing and check that the button remains disabled. I still have to check on a device that the faded button reads as inactive against the screen's background.

@@ -77,9 +77,12 @@
         binding.viewLoading.isVisible = state.isLoading
         binding.errorFlights.isVisible = state.isFlightsError
         binding.stateError.isVisible = state.isErrorVisible
-        // Enabled only when both cities are set, so a departure without an arrival keeps it
-        // disabled; the flightDetails!! in the click handler depends on this.
-        binding.btnNext.isEnabled = state.flightDetails?.cityTo != null && state.flightDetails.cityFrom != null
+        val citiesChosen = state.flightDetails?.cityTo != null && state.flightDetails.cityFrom != null
+        // With a city missing the button still takes taps, and its click handler leads to that
+        // city. During loading the city may only be late, so the button stays disabled until then.
+        binding.btnNext.isEnabled = citiesChosen || !state.isLoading
+        // Faded until both cities are set, because an enabled button has no disabled look.
+        binding.btnNext.alpha = if (citiesChosen) 1f else 0.5f
         // Per-field observers are registered on every render, bound to this state; each pushes
         // its field only when it changed since the last render.
         stateHolder.state = state
@@ -99,8 +102,23 @@
         binding.apply {
             ibClose.setOnClickListener { hideKeyboard() }
             btnNext.setOnClickListener {
-                // Navigates with the current flight details; see the btnNext rule in renderState.
-                router.onFlightDetailsClick(store.getState().flightDetails!!)
+                // Navigates with the current flight details, or first asks for the city that is
+                // still missing, departure before arrival.
+                val details = store.getState().flightDetails
+                when {
+                    details?.cityFrom == null -> {
+                        router.onCityTypeSelected(CityType.DEPARTURE)
+                    }
+
+                    details.cityTo == null -> {
+                        // Same path as a tap on the arrival field, without a second click sound.
+                        tvArrivalCity.callOnClick()
+                    }
+
+                    else -> {
+                        router.onFlightDetailsClick(details)
+                    }
+                }
             }
             // The cities are picked on the city screen, which puts them into FlightSearchState;
             // the feature reads them back from there.
